When every phone number returned for an area is one the user already owns, the picker closes its progress dialog over an empty list and never tries the wider search that an empty reply gets. Such a result should count as nothing found. The dialog should stay until numbers are on screen or the search gives up, and leaving should offer the retention screen only if numbers were shown. Filtering must leave the session's shared number list intact. A search or status reply should take effect only while that reply is awaited, and never on a closed screen.

The receiver decides whether a search succeeded before it knows what the user will see. On a `GET_ORDER_PRIVATE_NUMBER` reply with a true `result` it looks at `AppSession.getInstance().sortedList`, and if that is non-empty it sets `hasResults`, starts a worker thread and calls `dismissDialog()` immediately. Only the worker then removes the numbers the user already owns. The decision is therefore made on the delivered list, while the screen shows the filtered one.

The gap shows when the two differ completely. Suppose the user searches 415 and the reply delivers two numbers, 4155550101 and 4155550102, both already in `CallPlanDao.getMyPhoneNumbers()`. Today the list counts as non-empty, the dialog goes away, the worker removes both entries, and the posted runnable calls `adapter.setCodes` with an empty list. `checkAnotherArea` is never called, although it would have been if the server had sent an empty list in the first place. For the user the two cases are identical: no number to pick.

With the new code, the same reply goes through the filter first and arrives at `publishNumbers` as an empty list. That method calls `checkAnotherArea`, which, on a first request, sets `areaCode` to "0" and searches again. If the second search yields nothing either, the retry has been used up and the dialog closes, as it already does after two empty replies. There is still exactly one retry per screen, because `firstRequest` keeps controlling it.

The second weakness follows from the same ordering. Because `dismissDialog()` runs right after the thread starts, there is a moment when the dialog is gone and the list is still empty. It also matters for the retry: the receiver ignores everything while `isDialogEnabled()` is false, so a retry started after the dialog closed would have its reply thrown away. Keeping the dialog up until the numbers are in the adapter is therefore not just cosmetic; the fallback depends on it.

`hasResults` has to move along with this. The way out of the screen tests it together with the gift manager before opening the retention screen. Setting it when the reply arrives means a user who saw only an empty list can still be sent there. I set it in `publishNumbers`, just before the adapter is filled, so it records that numbers really were put on screen. The gift manager condition itself stays exactly as written.

The worker also removes entries directly from the list held by `AppSession`. That list is shared, and any other code that reads it sees a background thread shrinking it. I take a copy on the main thread when the reply arrives and let the worker build a new list of available numbers from the copy. Take three numbers of which the middle one is owned: the adapter gets two under the present code and two under the new code, in the same order, but the session list ends at two entries today and keeps all three afterwards.

That is a behaviour change for anyone who reads the session list after this screen, so it should be checked that no other screen counts on finding it already filtered. I think that is unlikely, because the filtering happens at an unpredictable time on another thread. The beans themselves remain the same objects, so `codeType` and the capitalised `cityName` are still written to them on the main thread, as they are now.

The third issue is which reply gets handled. Searches and status checks both use tag 27, and the receiver only asks whether a dialog is up and whether the tag matches. If a second search reply arrives while the user waits for a status check, it is processed as a search: a failed one clears the list and may start a retry, and a successful one refills the list and closes the dialog that belongs to the check. Once the dialog has closed, the genuine `CHECK_PRIVATE_NUMBER` reply is ignored, so the tap leads nowhere.

I considered giving each kind of request its own tag. That would look tidy, but the tag goes to the native layer and comes back through broadcasts, and I do not want to change what is sent for a problem that is purely local. A small field that records which reply is awaited does the job. It is set before each request goes out, reset when sending throws, and cleared when the matching reply is taken. A duplicate search reply during filtering is dropped too, because at that point nothing is awaited. What this cannot do is tell two replies of the same kind apart, for instance one from an earlier visit to the screen; that limit exists today and remains.

The longer wait creates one new situation. `showErrorDialog()` is called after each search is sent and probably arms a timeout that takes the dialog down. If that happens while the owned numbers are still being looked up, a list with entries is still worth showing, so `publishNumbers` shows it. An empty one is different: a retry without a dialog could never have its reply accepted, so I only call `checkAnotherArea` when `isDialogEnabled()` is still true.

The worker can also outlive the activity. At present its posted runnable writes to the adapter whatever has happened to the screen, which is mostly harmless. Now that the same step can send a new request, it must stop when the activity is finishing or destroyed, so `publishNumbers` checks `isFinishing()` and `isDestroyed()` first. A flag cleared in `onDestroy` would work as well, but the platform already keeps that state.

I also want the reply handling out of the nested anonymous classes. The receiver currently holds a thread, a posted runnable, the filter, the fill and the toast logic in one method, which makes the early decision easy to miss. Separate methods for the search reply, the filter, the publishing step and the status reply leave the receiver with only the question of whether a broadcast is wanted. The status handling keeps its order: close the dialog, then open the confirm screen or show the toast, with -1 and -2 giving the network message and 0 giving nothing.

Some details must not drift. `areaCode` still ends up as the area code of the last bean shown, because the retention screen receives it. `freeChance` is read from the same extra with the same default of 0, now on the main thread instead of in the worker. A failed search still clears the adapter before the retry. `PrivateSelectRegionActivity` starts this screen with an ordinary intent for the class, and nothing about that changes.

Tests should pin the all-owned reply first: one further search with "0", the dialog still up in between, and `hasResults` false if that search is empty too. Next, a partly owned reply should give the adapter the remaining numbers in order while the session list keeps its size. A search reply delivered during a status check should leave the list and the dialog alone, and the check reply that follows should still open the confirm screen. Finally, finishing the activity before the filter completes should neither fill the adapter nor send another search.

@@ -1,9 +1,11 @@
 /*
  * Lists phone numbers for an area code and lets the user pick one. initData sends a number request
  * through Jucore tagged 27 behind a non-cancelable dialog. The receiver takes the
- * GET_ORDER_PRIVATE_NUMBER reply, drops numbers the user already owns on a worker thread, then
- * fills the adapter on the main thread. An empty or failed reply triggers one retry with area code
- * "0". Tapping a number either opens the confirm screen at once for "CA" entries or sends a status
+ * GET_ORDER_PRIVATE_NUMBER reply, picks out the numbers the user does not own yet on a worker
+ * thread, then fills the adapter on the main thread. A failed or empty reply, or one that holds
+ * only owned numbers, triggers one retry with area code "0". A reply is acted on only while it is
+ * the one being waited for. Tapping a number either opens the confirm screen at once for "CA"
+ * entries or sends a status
  * check, and the CHECK_PRIVATE_NUMBER reply then opens the confirm screen or shows a toast.
  */
 package ws.cysano.im.ui.telvivex.version1;
@@ -48,6 +50,21 @@
 public class PrivateSelectYourTelviVexActivity extends BasePrivateActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * No reply is expected, so any that arrives is ignored
+     */
+    private static final int AWAITING_NOTHING = 0;
+
+    /**
+     * A number search has been sent
+     */
+    private static final int AWAITING_NUMBERS = 1;
+
+    /**
+     * A status check for the selected number has been sent
+     */
+    private static final int AWAITING_STATUS = 2;
+
+    /**
      * Phone number list
      */
     public ListView listView;
@@ -58,7 +75,7 @@
     public PhoneNumberAdapter adapter;
 
     /**
-     * If has result
+     * If a non-empty number list has been put on screen
      */
     public boolean hasResults = false;
 
@@ -81,9 +98,17 @@
      * Selected bean
      */
     public CodeBean selectedBean;
-    /**
-     * Created at construction, so it posts to the main thread; the filtering thread in the
-     * receiver uses it to reach the adapter.
+
+    /**
+     * The reply being waited for, one of the AWAITING constants. Searches and status checks share
+     * the command tag 27, so the tag alone cannot tell whether a reply is still wanted. Only used
+     * on the main thread.
+     */
+    private int awaitedReply = AWAITING_NOTHING;
+
+    /**
+     * Created at construction, so it posts to the main thread; the filtering thread uses it to
+     * hand the available numbers to publishNumbers.
      */
     public Handler handler = new Handler();
 
@@ -91,7 +116,7 @@
      * Finish the UI.
      */
     private void finishUI() {
-        // The retention screen opens only when a non-empty number list has arrived and the gift
+        // The retention screen opens only when a non-empty number list has been shown and the gift
         // manager allows it, carrying the latest areaCode; finish runs in every case.
         if (hasResults && GiftTrialManager.getInstance().isSelectedOrderAllowed()) {
             Intent intent = new Intent(PrivateSelectYourTelviVexActivity.this, PrivateVanityNumberDetentionActivity.class);
@@ -198,8 +223,8 @@
         adapter = new PhoneNumberAdapter(this);
         listView.setAdapter(adapter);
         showDialog();
-        // The dialog stays up until a reply or failure dismisses it, and the receiver drops
-        // broadcasts whenever isDialogEnabled() is false.
+        // The dialog stays up until numbers are on screen or the search gives up, and the receiver
+        // drops broadcasts whenever isDialogEnabled() is false.
         dialog.setCancelable(false);
         getPrivateNumbers();
     }
@@ -229,6 +254,7 @@
                 }
 
                 try {
+                    awaitedReply = AWAITING_STATUS;
                     // The 27 passed next is the command tag the receiver checks before acting on
                     // the CHECK_PRIVATE_NUMBER reply.
                     long handle = 0;
@@ -240,6 +266,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CMTracer.error("PrivateSelectYourTelviVexActivity", e.getMessage());
+                    awaitedReply = AWAITING_NOTHING;
                     dismissDialog();
                 }
                 showErrorDialog();
@@ -258,7 +285,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Send a number search for the current area code.
+     */
     public final void getPrivateNumbers() {
+        awaitedReply = AWAITING_NUMBERS;
         try {
             long handle = 0;
             // The parsed code picks the request form: a Canadian area code uses the overload
@@ -289,6 +320,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             CMTracer.error("PrivateSelectYourTelviVexActivity", ex.getMessage());
+            awaitedReply = AWAITING_NOTHING;
             dismissDialog();
         }
         showErrorDialog();
@@ -298,9 +330,9 @@
      * Retry once with area code 0 when no numbers were found.
      */
     public final void checkAnotherArea() {
-        // firstRequest allows exactly one retry: say "415" returns nothing, the request repeats
-        // with "0"; if that also comes back empty or failed, the dialog just closes over an empty
-        // list.
+        // firstRequest allows exactly one retry: say "415" returns nothing, or only numbers the
+        // user already owns, the request repeats with "0"; if that leaves nothing to show either,
+        // the dialog just closes over an empty list.
         if (firstRequest) {
             firstRequest = false;
             areaCode = "0";
@@ -310,6 +342,107 @@
         }
     }
 
+    /**
+     * Handle the reply to a number search.
+     */
+    private void onNumbersReply(Intent intent) {
+        if (!intent.getBooleanExtra("result", false)) {
+            // A failed request clears any list already shown before the retry or final
+            // dismissal.
+            adapter.setCodes(new ArrayList<CodeBean>());
+            checkAnotherArea();
+            return;
+        }
+
+        List<CodeBean> delivered = AppSession.getInstance().sortedList;
+        if (delivered == null || delivered.isEmpty()) {
+            checkAnotherArea();
+            return;
+        }
+
+        freeChance = intent.getIntExtra("freechance", 0);
+        // The list belongs to the shared AppSession, so the worker thread gets a copy and the
+        // session keeps every number that was delivered.
+        filterOwnedNumbers(new ArrayList<CodeBean>(delivered));
+    }
+
+    /**
+     * Pick the numbers the user does not own yet on a worker thread, then publish them on the main
+     * thread. The dialog stays up meanwhile.
+     */
+    private void filterOwnedNumbers(final List<CodeBean> candidates) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> phoneList = CallPlanDao.getMyPhoneNumbers();
+                final List<CodeBean> available = new ArrayList<>();
+                for (CodeBean codeBean : candidates) {
+                    if (!phoneList.contains(codeBean.phoneNumber)) {
+                        available.add(codeBean);
+                    }
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishNumbers(available);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Show the available numbers, or search once more when none are left.
+     */
+    private void publishNumbers(List<CodeBean> available) {
+        // The screen may have been closed while the worker thread was still filtering.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (available.isEmpty()) {
+            // Without the dialog the receiver would ignore the reply to a retry, so none is sent.
+            if (isDialogEnabled()) {
+                checkAnotherArea();
+            }
+            return;
+        }
+
+        for (CodeBean codeBean : available) {
+            // areaCode ends as the area code of the last bean, which finishUI later passes to the
+            // retention screen.
+            areaCode = String.valueOf(codeBean.areaCode);
+            codeBean.codeType = freeChance;
+            codeBean.cityName = PhoneUtils.capitalizeWords(codeBean.cityName);
+        }
+        hasResults = true;
+        adapter.setCodes(available);
+        dismissDialog();
+    }
+
+    /**
+     * Handle the reply to the status check of the selected number.
+     */
+    private void onStatusReply(Context context, Intent intent) {
+        // The check reply always closes the dialog first, so the toast or the next screen appears
+        // without it.
+        dismissDialog();
+        if (intent.getBooleanExtra("result", false)) {
+            jumpDirectly();
+            return;
+        }
+
+        int errCode = intent.getIntExtra("errCode", -1);
+        // -1 is also the default when errCode is absent, so a failure without a code shows the
+        // network message; a failure with errCode 0 shows nothing.
+        if (errCode == -1 || errCode == -2) {
+            Toast.makeText(context, ResourceIds3.networkErrorText, Toast.LENGTH_LONG).show();
+        } else if (errCode != 0) {
+            Toast.makeText(context, ResourceIds3.checkNumberErrorText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //region Broadcast Receiver
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -321,76 +454,18 @@
                 return;
             }
 
+            // awaitedReply is cleared before the reply is handled, because handling a search reply
+            // can send the retry and start waiting again.
             String action = intent.getAction();
             if ("ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER".equals(action)) {
-                boolean result;
-                result = intent.getBooleanExtra("result", false);
-                if (result) {
-                    // The list comes from the shared AppSession, and the filter below removes
-                    // owned numbers from that same list in place.
-                    List<CodeBean> strings = AppSession.getInstance().sortedList;
-                    if (strings != null && !strings.isEmpty()) {
-                        hasResults = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                freeChance = intent.getIntExtra("freechance", 0);
-                                //check if already own phone number should filter
-                                List<String> phoneList = CallPlanDao.getMyPhoneNumbers();
-                                // Walking from the end means removing index i never shifts an
-                                // entry that is still to be checked.
-                                for (int i = strings.size() - 1; i >= 0; i--) {
-                                    if (phoneList.contains(strings.get(i).phoneNumber)) {
-                                        strings.remove(i);
-                                    }
-                                }
-
-                                // The adapter is updated only on the main thread, after the
-                                // owned-number filter has finished.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        List<CodeBean> codes = new ArrayList<>();
-                                        for (CodeBean codeBean : strings) {
-                                            // areaCode ends as the area code of the last bean,
-                                            // which finishUI later passes to the retention screen.
-                                            areaCode = String.valueOf(codeBean.areaCode);
-                                            codeBean.codeType = freeChance;
-                                            codeBean.cityName = PhoneUtils.capitalizeWords(codeBean.cityName);
-                                            codes.add(codeBean);
-                                        }
-                                        adapter.setCodes(codes);
-                                    }
-                                });
-                            }
-                        }).start();
-                        // The dialog closes at once, before the worker thread finishes, so further
-                        // tag-27 broadcasts may be ignored while the list is still being filtered.
-                        dismissDialog();
-                    } else {
-                        checkAnotherArea();
-                    }
-                } else {
-                    // A failed request clears any list already shown before the retry or final
-                    // dismissal.
-                    adapter.setCodes(new ArrayList<CodeBean>());
-                    checkAnotherArea();
+                if (awaitedReply == AWAITING_NUMBERS) {
+                    awaitedReply = AWAITING_NOTHING;
+                    onNumbersReply(intent);
                 }
             } else if ("ws.cysano.im.model.constant.CHECK_PRIVATE_NUMBER".equals(action)) {
-                // The check reply always closes the dialog first, so the toast or the next screen
-                // appears without it.
-                dismissDialog();
-                if (intent.getBooleanExtra("result", false)) {
-                    jumpDirectly();
-                } else {
-                    int errCode = intent.getIntExtra("errCode", -1);
-                    // -1 is also the default when errCode is absent, so a failure without a code
-                    // shows the network message; a failure with errCode 0 shows nothing.
-                    if (errCode == -1 || errCode == -2) {
-                        Toast.makeText(context, ResourceIds3.networkErrorText, Toast.LENGTH_LONG).show();
-                    } else if (errCode != 0) {
-                        Toast.makeText(context, ResourceIds3.checkNumberErrorText, Toast.LENGTH_LONG).show();
-                    }
+                if (awaitedReply == AWAITING_STATUS) {
+                    awaitedReply = AWAITING_NOTHING;
+                    onStatusReply(context, intent);
                 }
             }
         }
